The status-call handler works, but it is hard to read and change. Each HTTP error branch repeats the same callback call with only the message differing. SUCCESS and FAILED have two identical branches. The "no data" text and the "ERROR" code are spelled out in several places. sendRequest builds the per-request handler and the request text by hand, with the text concatenated twice. The handler should be restructured so each decision is made once, while every caller still gets exactly the same codes and messages for the same replies and failures.

The handler has three jobs. It sends a request with a per-request listener. It turns a JSON reply into a (statuscode, message) pair. It turns a Volley failure into ("ERROR", message). Each job repeats itself in a way that makes the real decision hard to see.

In onErrorResponse, the switch on the status code has five arms. Each arm calls callback.onResult("ERROR", ...) and then breaks. The else branch for a missing network response makes the same call again with AppConstants.serverErrorMessage, and so does the catch block. So the literal "ERROR" and the callback call appear seven times. The only real choice is which message goes with which status code. I want that choice in one small private static method, errorMessageFor(int statusCode), where each case simply returns the message. onErrorResponse then picks a message and calls the callback once.

I need to be careful about ordering in onErrorResponse. Today the callback runs first, and only then, and only when there is a network response with data, the "onErrorResponse  ::" line is logged if AppConstants.enabled. Both calls sit inside the try. If the callback itself throws, the catch calls it a second time with serverErrorMessage and the AppLogger line still runs after the try. I keep all of that. A local boolean hasNetworkResponse holds the existing null checks. The message is errorMessageFor(statusCode) when it is true and serverErrorMessage otherwise. The single callback call stays inside the try, followed by the log guarded by hasNetworkResponse && AppConstants.enabled. The catch is unchanged apart from using the constant.

The catch could have moved out and the callback been called after the try. But that would change what happens when the listener throws: the exception would escape and the AppLogger line would be skipped. Keeping the call inside the try avoids that difference.

In handleResponse, there is a check for "null", "" and "[]" that returns ("ELSE", "Data not available at this time"). It sits after new JSONObject(response). None of those three strings is a JSON object. The constructor throws for all of them: "null" parses to the null sentinel and fails the type check, "" hits end of input, and "[]" is an array. So the ELSE branch can never run, and those inputs already end in the catch with ("ERROR", "Something wrong happening!!"). The comment above the constructor already says that non-object text throws there. Removing the dead branch changes no result; it just stops the code from suggesting that "ELSE" is ever delivered. I extend the comment so it says those three strings fall under it too.

After that, the SUCCESS and FAILED branches are identical. Both pass the server's status text through. Every other code gets the fixed "Data not available at this time". I collapse this into one boolean, passesStatus, and one callback call that chooses STATUS or NO_DATA_MESSAGE. I keep both getString calls before the decision, in their present order. That matters: today a reply like {"statuscode":"HOLD"} with no status field throws on getString("status") and becomes ("ERROR", "Something wrong happening!!"), even though the status would not be used. Reading STATUS lazily would turn that into ("HOLD", "Data not available at this time"), which a caller would notice.

For a concrete check, take {"statuscode":"FAILED","status":"Bad input"}. Today it goes through the second branch and yields ("FAILED", "Bad input"). In the new lines passesStatus is true, so the result is the same pair. {"statuscode":"HOLD","status":"x"} yields ("HOLD", "Data not available at this time") both before and after, as the existing example comment says. A reply of "[]" yields ("ERROR", "Something wrong happening!!") both times.

On the error side, a 503 with a body gives ("ERROR", AppConstants.maintenanceMessage) today through its case arm. In the new lines hasNetworkResponse is true and errorMessageFor(503) returns maintenanceMessage, so the pair is the same. A 418 falls to default and gets serverErrorMessage in both versions. A timeout with no networkResponse gets serverErrorMessage in both. In every case the AppLogger call after the try still receives lastRequest plus error.toString().

The two repeated strings become private static final constants, ERROR and NO_DATA_MESSAGE. They are private, so no other class can start to depend on them. The literal "Something wrong happening!!" appears only once, so I leave it inline.

sendRequest is the third tangle. It sets this.callback, builds a new handler and sets its callback, logs the URL-plus-map text, concatenates the same text again into lastRequest, and then copies lastRequest into the handler. Wiring a per-request handler is its own step, so I give it a private method, forRequest(callback, requestText). It constructs the handler with this instance's context, sets callback and lastRequest, and returns it. sendRequest computes the request text once in a local and uses it for the handler, the log line and this.lastRequest.

I still update this.callback and this.lastRequest on the shared instance. Both fields are public, and other code may probably read them. Dropping those writes would be a visible change that the task does not ask for.

The retry policy uses the bare values 300000, 1 and 1. I name them SOCKET_TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER so the comment about one retry and the timeouts reads against named values. The multiplier becomes a float constant, because DefaultRetryPolicy takes a float there; the values passed are unchanged. The remark that the new handler has its own queue while the request goes to this instance's queue stays true, so I keep it next to requestQueue.add.

There are a few edge cases. The per-request handler is still built through the public constructor, so it still looks up RequestManager's queue as before. The order of calls in sendRequest stays the same: the handler is built, then MapRequest, then the log line, then lastRequest is assigned. The request text is now computed before MapRequest is constructed, so a null map fails on toString a little earlier than before. With a null map it was already going to throw a NullPointerException in the same call, so nothing a working caller does is affected. NotificationsActivity calls getInstance(getApplicationContext()).sendRequest(listener, ...), and that signature does not change.

Tests should fix the mapping table of errorMessageFor behaviour through onErrorResponse: 404, 500, 503, 504, an unlisted code, and an error with no networkResponse. For handleResponse they should cover SUCCESS and FAILED passing status through, an unknown code getting the fixed text, a missing status field giving "ERROR", and "null", "" and "[]" all giving ("ERROR", "Something wrong happening!!"). A sendRequest test should check that the listener passed in is the one that receives the result, and that the per-request handler's lastRequest equals the URL followed by the map's text.

@@ -36,6 +36,12 @@
     public ResponseListener callback;
     public String lastRequest = "blank";
 
+    private static final String ERROR = "ERROR";
+    private static final String NO_DATA_MESSAGE = "Data not available at this time";
+    private static final int SOCKET_TIMEOUT_MS = 300000;//300 seconds
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
 
     public StatusCallResponseHandler(Context context) {
         this.context = context;
@@ -54,6 +60,18 @@
         return instance;
     }
 
+    /**
+     * Builds the handler that receives the reply to one request, holding that request's listener
+     * and request text.
+     */
+    private StatusCallResponseHandler forRequest(ResponseListener callback, String requestText) {
+        StatusCallResponseHandler handler = new StatusCallResponseHandler(context);
+        handler.callback = callback;
+        // Copied so that the per-request handler logs its own request text on failure.
+        handler.lastRequest = requestText;
+        return handler;
+    }
+
     @Override
     public void onResponse(Object response) {
         handleResponse((String) response);
@@ -63,43 +81,18 @@
     public void onErrorResponse(VolleyError error) {
         try {
             // With no network response the caller gets the generic server error message.
-            if (error.networkResponse != null && error.networkResponse.data != null) {
-                int errorCode = error.networkResponse.statusCode;
+            boolean hasNetworkResponse = error.networkResponse != null && error.networkResponse.data != null;
+            String message = hasNetworkResponse
+                    ? errorMessageFor(error.networkResponse.statusCode)
+                    : AppConstants.serverErrorMessage;
+            callback.onResult(ERROR, message);
 
-                // 404, 500, 503 and 504 each get their own AppConstants message; other statuses
-                // get serverErrorMessage.
-                switch (errorCode) {
-                    case 404:
-                        // Handle 404 error
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
-                        break;
-                    case 500:
-                        // Handle 500 error
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
-                        break;
-                    case 503:
-                        // Handle 503 error
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
-                        break;
-                    case 504:
-                        // Handle 504 error
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        // Handle other errors
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
-                        break;
-                }
-
-                if (AppConstants.enabled) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
-            } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
+            if (hasNetworkResponse && AppConstants.enabled) {
+                Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
+            callback.onResult(ERROR, AppConstants.serverErrorMessage);
         }
 
         AppLogger.getInstance().logException(new Exception(lastRequest + " " + error.toString()));
@@ -107,26 +100,18 @@
 
     public void handleResponse(String response) {
         try {
-            // Text that is not a JSON object throws here and is reported as "ERROR".
+            // Text that is not a JSON object throws here and is reported as "ERROR"; this covers
+            // "null", "" and "[]" as well.
             JSONObject jObj = new JSONObject(response);
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "Data not available at this time");
-            } else {
-                String STATUSCODE = jObj.getString("statuscode");
-                String STATUS = jObj.getString("status");
-                // {"statuscode":"SUCCESS","status":"Done"} gives ("SUCCESS", "Done");
-                // {"statuscode":"HOLD","status":"x"} gives ("HOLD", "Data not available at this
-                // time").
-                if (STATUSCODE.equals("SUCCESS")) {
-                    callback.onResult(STATUSCODE, STATUS);
-                } else if (STATUSCODE.equals("FAILED")) {
-                    callback.onResult(STATUSCODE, STATUS);
-                } else {
-                    callback.onResult(STATUSCODE, "Data not available at this time");
-                }
-            }
+            String STATUSCODE = jObj.getString("statuscode");
+            String STATUS = jObj.getString("status");
+            // {"statuscode":"SUCCESS","status":"Done"} gives ("SUCCESS", "Done");
+            // {"statuscode":"HOLD","status":"x"} gives ("HOLD", "Data not available at this
+            // time").
+            boolean passesStatus = STATUSCODE.equals("SUCCESS") || STATUSCODE.equals("FAILED");
+            callback.onResult(STATUSCODE, passesStatus ? STATUS : NO_DATA_MESSAGE);
         } catch (Exception e) {
-            callback.onResult("ERROR", "Something wrong happening!!");
+            callback.onResult(ERROR, "Something wrong happening!!");
             AppLogger.getInstance().logException(new Exception(lastRequest + " " + response));
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
@@ -138,28 +123,42 @@
     }
 
     /**
-     * Each request gets its own handler holding its callback.
+     * Each request gets its own handler holding its callback and request text.
      */
     public void sendRequest(ResponseListener callback, String URL, Map mapRequest) {
+        String requestText = URL.toString() + mapRequest.toString();
         // The instance's own fields are updated too, but the reply to this request is handled by
-        // the new handler below.
+        // the per-request handler.
         this.callback = callback;
-        // The new handler gets its own queue reference through its constructor, yet the request is
-        // added to this instance's queue.
-        StatusCallResponseHandler handler = new StatusCallResponseHandler(context);
-        handler.callback = callback;
+        StatusCallResponseHandler handler = forRequest(callback, requestText);
         MapRequest sr = new MapRequest(URL, mapRequest, handler, handler);
         if (AppConstants.enabled) {
-            Log.e(TAG, URL.toString() + mapRequest.toString());
+            Log.e(TAG, requestText);
         }
-        lastRequest = URL.toString() + mapRequest.toString();
-        // Copied so that the per-request handler logs its own request text on failure.
-        handler.lastRequest = lastRequest;
-        int socketTimeout = 300000;//300 seconds
+        lastRequest = requestText;
         // One retry is allowed; with a multiplier of 1 Volley uses 300000 ms, then 600000 ms.
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
-                1, 1);
-        sr.setRetryPolicy(policy);
+        sr.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        // The per-request handler gets its own queue reference through its constructor, yet the
+        // request is added to this instance's queue.
         requestQueue.add(sr);
     }
+
+    /**
+     * 404, 500, 503 and 504 each get their own AppConstants message; other statuses get
+     * serverErrorMessage.
+     */
+    private static String errorMessageFor(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.genericErrorMessage;
+            case 503:
+                return AppConstants.maintenanceMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.serverErrorMessage;
+        }
+    }
 }
